Every cloud service address is derived from the build's channel host, and there is no way to point a running app at a different server without shipping a build for another channel. That makes it awkward to try a staging or local server, or to switch servers at runtime for support work. We need a process-wide way to replace the host that the service addresses are built from, and to go back to the channel host. A value with a stray trailing slash or surrounding spaces should still give clean addresses. The two fixed base addresses should stay as they are.

Right now applyServiceUris reads the host straight from DeviceCompat.getChannelInfo().host. It appends a single "/" and then builds each host-based service address by concatenating a fixed path. So the channel host is the only input that decides where the upgrade, auth, log, ECU, VIN and other services live. There is no hook between the channel info and the string building, so anyone who wants a different server has to change the channel itself.

What I want is a process-wide override that sits in front of the channel host. When it is set, every host-based address comes from it. When it is cleared, the channel host is used again, exactly as today. The override belongs in this class because this class is the single place that turns a host into addresses. Both ProfileManager and the diagnostic plugin refresh existing profiles through applyServiceUris, and ProfileFactory builds new ones through createProfile. All of them pick up the override automatically without being touched.

I considered adding a host parameter to applyServiceUris or createProfile instead. That would force every caller to know about the override and thread it through, and the callers build profiles from very different places: culture strings, user profiles, locale tags. A static setting matches how the class already works. ModelProfile.setVinDatabaseUri and setEcuDataUri are themselves static and last-call-wins, so a process-wide host is consistent with that. I store it in a private volatile field so a value set on one thread is seen by the next profile refresh on another. I expose a setter, a getter for the raw override, and a getEffectiveHost method that returns the override or the channel host. getEffectiveHost reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null return.

Normalisation matters because the builder always appends "/" after the host. A pasted value with a trailing slash would otherwise produce a double slash in every address. The setter trims surrounding whitespace and strips any number of trailing "/" characters. If nothing is left, or the argument is null, the override is cleared. That makes null, a blank string and a lone "/" all mean "use the channel host". I do not normalise the channel host itself. Its current output must stay byte for byte the same, and changing how it is joined is a separate matter from adding the option.

Take an override of "  H/  ". After trimming it becomes "H/", and after the slash is stripped it becomes "H". The builder then makes "H/", and the upgrade address is "H/ugdsvc/UpgradeService.asmx/", the same as when the channel host itself is "H". Under the present code there is no way to get this result unless the channel host is "H". With no override set, getEffectiveHost returns the channel host unchanged. If the channel host is "C", the upgrade address is "C/ugdsvc/UpgradeService.asmx/" before and after this work.

The two fixed bases, the static resource base and the OSS upload base, stay literal values. Their comment already says they ignore the channel host, and it needs to say they also ignore the override. Otherwise a reader would reasonably expect the override to move them too. The class header also describes addresses as derived only from the channel host, so I extend it to mention the override and its limit.

One behaviour needs stating plainly. Setting the override does not touch profiles that already hold addresses. They keep their values until applyServiceUris runs on them again. The static VIN database and ECU data addresses likewise only change on the next apply. I put this in the setter's documentation rather than trying to track and refresh profiles from here, because this class keeps no registry of profiles. isTdsModel and the tdsCached field are unrelated to hosts and stay as they are. The unused isChina local also stays.

Nothing else in the program has to change. Existing calls to createProfile and applyServiceUris compile as before. Without a call to the new setter, every address they produce is identical to today's, since getEffectiveHost falls through to the same DeviceCompat.getChannelInfo().host expression.

A test should pin down several cases. With no override, the upgrade address equals the channel host plus "/ugdsvc/UpgradeService.asmx/". With an override that has spaces and trailing slashes, every host-based address starts with the stripped value followed by one "/". Setting null, a blank string or "/" restores the channel host. The static resource base and upload base never change whatever the override is. The test should also clear the override afterwards, because the state is process-wide and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * ModelProfile. Each host-based URI is the host, a "/" and a fixed service path. For a host H, the
  * upgrade service becomes H/ugdsvc/UpgradeService.asmx/. Two base URIs are fixed absolute values
  * that do not depend on the host, and isTdsModel checks the device type against a fixed model list
- * and caches the answer.
+ * and caches the answer. The channel host can be replaced for the whole process with
+ * setHostOverride, for example to point a build at another server; the two fixed base URIs still
+ * ignore it.
  */
 package com.draronex.settings;
 
@@ -28,6 +30,12 @@
      */
     public static Boolean tdsCached = null;
 
+    /**
+     * Host used in place of the channel host when not null. Set through setHostOverride; it only
+     * affects profiles built or refreshed after it is set.
+     */
+    private static volatile String hostOverride = null;
+
     public static final ServiceAdapter throwableSuppressor = new ServiceAdapter();
 
     public static boolean isTdsModel() {
@@ -40,6 +48,43 @@
         return tdsCached != null && tdsCached;
     }
 
+    /**
+     * Replaces the channel host for every URI built afterwards. Surrounding whitespace and trailing
+     * "/" characters are dropped, so "H/" and "H" give the same URIs. Null, a blank value or a value
+     * made only of "/" removes the override and the channel host is used again. Profiles that
+     * already hold URIs keep them until applyServiceUris runs on them again.
+     */
+    public static void setHostOverride(String host) {
+        if (host == null) {
+            hostOverride = null;
+            return;
+        }
+
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        hostOverride = end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    public static String getHostOverride() {
+        return hostOverride;
+    }
+
+    /**
+     * The host that applyServiceUris uses: the override when one is set, otherwise the channel host.
+     */
+    public static String getEffectiveHost() {
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
+
+        return DeviceCompat.getChannelInfo().host;
+    }
+
     public static ModelProfile createProfile(String culture) {
         ModelProfile profile = new ModelProfile();
         applyServiceUris(profile, culture);
@@ -50,7 +95,8 @@
     public static ModelProfile applyServiceUris(ModelProfile profile, String culture) {
         String cultureCountry = CommonUtils.localeCountry(culture);
         boolean isChina = cultureCountry.equalsIgnoreCase("cn");
-        String serverUrl = DeviceCompat.getChannelInfo().host;
+        // The override, when set, takes the place of the channel host.
+        String serverUrl = getEffectiveHost();
 
         StringBuilder builder = new StringBuilder();
         serverUrl = builder.append(serverUrl).append("/").toString();
@@ -66,7 +112,8 @@
         profile.setCloudEcuDataBaseUri(serverUrl + "ecusvc/vinpic/upload");
 
         profile.setDtcOnlineServiceUri(serverUrl + "ddatasvc/malCode/findCode");
-        // This base and the upload base below are fixed values and ignore the channel host.
+        // This base and the upload base below are fixed values and ignore the channel host and any
+        // host override.
         profile.setStaticResourceBaseUri("https://static-files.example/");
 
         profile.setCloudAppUpgradeUri(serverUrl + "productsvc/");
